The XML helpers cannot query documents that use namespaces. Documents are always parsed without namespace awareness, and the XPath helpers offer no way to bind prefixes, so an expression such as /r:root/r:item fails with an IllegalStateException instead of matching. Generated markup that declares namespaces therefore cannot be inspected with these utilities.

Callers should be able to parse a string or a file with namespace awareness turned on. They should also be able to supply prefix-to-URI bindings when evaluating an expression or testing for an element. Existing calls must behave exactly as they do now.

Every XPath helper here gets its evaluator from newXPath, which returns a bare XPathFactory product with no NamespaceContext. In XPath 1.0 a prefix in an expression has to be resolved through that context. With no context, any prefixed step cannot be resolved and the evaluator throws XPathExpressionException. The helpers turn that into an IllegalStateException whose message is built from BAD_EXPRESSION. Take /r:root/r:item run through evaluateXPathAsString: today it ends in "Expression /r:root/r:item could not be compiled or evaluated" and never looks at the document.

The parsing side has the matching gap. Both parse(String, boolean) and parseFile(File) create a DocumentBuilderFactory with default settings, and that means namespace awareness is off. Elements in such a DOM carry only their qualified names and no namespace URI. So even with a prefix bound, whether a namespace-qualified step matches such a node is not reliable. Both halves are needed: namespace-aware DOMs, and an XPath that knows the prefixes the caller means.

I don't want to switch namespace awareness on by default, because that would break existing queries. Take <root xmlns="urn:a"><item>x</item></root>. Parsed the way parse does today, /root/item matches and evaluateXPathAsString returns "x". Parsed namespace aware, the same expression names elements in no namespace, finds nothing and returns "". Existing callers and the generator's own lookups probably rely on the current loose behaviour. So awareness becomes an explicit opt-in, and the existing signatures keep their current meaning by delegating with false.

For parsing I add a three-argument parse(String, boolean, boolean). It is the old body plus one call, setNamespaceAware(namespaceAware), on the factory before the builder is made. The two-argument form delegates with false, so isXmlElementPresent(String, String) and parse(String) still get the same DOM and the same RuntimeException wrapping. parseFile(File) gets the same treatment through parseFile(File, boolean). The generator calls parseFile(new File(fileName)), and that call keeps compiling and keeps getting a non-aware document read through FileReader, as now. I leave the classpath variant parseFile(String, Class) alone for now. It is the other form the generator uses, and its behaviour stays as it is.

For querying, I add overloads of evaluateXPath, evaluateXPathAsNodeList and evaluateXPathAsString that take a Map<String, String> from prefix to namespace URI. I also add one of isXmlElementPresent(String, Node). The existing two-argument helpers now delegate with a null map. That keeps one try/catch per helper, the same result types and the same IllegalStateException with the expression in the message. The XPath object comes from a new newXPath(Map). With a null or empty map it returns exactly what newXPath() returns, without touching the namespace context. That is what guarantees the old paths are unchanged, including the empty-map case, where installing an empty context would be harmless but needless.

An alternative the code itself suggests is to make callers build an XPath with newXPath() and call setNamespaceContext themselves, since newXPath is already public. That pushes a JAXP interface implementation onto every caller. It also bypasses the uniform error wrapping the helpers give. A map is the natural currency here, because transform already takes a Map<String, String> for parameters, so the same shape for namespaces fits the class.

The context itself is a small private static class that implements NamespaceContext over a defensive LinkedHashMap copy. The copy means a caller mutating its map after the call cannot change how a later evaluation on the same XPath resolves. It also means the order in which prefixes are reported for a URI follows the caller's map order. getNamespaceURI rejects a null prefix with IllegalArgumentException, as the interface contract requires. It answers the reserved xml and xmlns prefixes with XMLConstants.XML_NS_URI and XMLNS_ATTRIBUTE_NS_URI before consulting the map, so a caller cannot rebind them. An unbound prefix, or one mapped to null, yields XMLConstants.NULL_NS_URI rather than null. That lets the evaluator treat it as unbound in its own way instead of failing on a null return. getPrefixes walks the entries and collects every prefix bound to the URI, and getPrefix takes the first of those or null. The XPath evaluator only really uses getNamespaceURI, but the other two methods should still answer sensibly.

One edge case needs care, and it belongs in the javadoc. XPath 1.0 has no default namespace for element names, so an unprefixed step always means "no namespace". For <root xmlns="urn:a"><item>x</item></root> parsed namespace aware, a caller must bind some prefix, say a to urn:a, and write /a:root/a:item. Adding a default namespace in the map under the empty prefix would not help, because XPath never asks for it for element steps. I won't pretend otherwise in the comments.

Worked through concretely, take <r:root xmlns:r="urn:a"><r:item>x</r:item></r:root>. Under the present lines, parse followed by evaluateXPathAsString("/r:root/r:item", doc) throws IllegalStateException before touching the tree. Under the new lines, parse(xml, false, true) and then evaluateXPathAsString("/a:root/a:item", doc, map of a to urn:a) returns "x". The document's own prefix r is irrelevant; only the URI has to agree. Binding b to urn:other instead and asking for /b:root gives "" from the string helper, an empty NodeList from the node-list helper and false from isXmlElementPresent.

A few comments need to follow the code. The comment about the NODE result type moves into the new evaluateXPath overload, where the try block now lives, and similarly for the NODESET and string comments. The comment in the parse delegate still holds: parse(String) passes true for the DTD flag and the checked exceptions still arrive wrapped in RuntimeException. I add a comment at the setNamespaceAware calls saying that false reproduces the previous default. I also note at the top of newXPath(Map) that no bindings means an XPath identical to newXPath().

The new imports are java.util.ArrayList, Iterator, LinkedHashMap and List for the context, and javax.xml.XMLConstants plus javax.xml.namespace.NamespaceContext. Map.Entry is already imported for transform, so getPrefixes can use Entry directly. getPrefixes is declared to return Iterator<String>. That overrides the raw Iterator in older JDKs and matches the generic signature in newer ones. I follow the file's habit of not annotating the interface methods, as NoOpEntityResolver does not.

A test should pin down several things. The old helpers give identical results on a default-namespace document parsed the old way. The prefixed expression above returns "x" on a namespace-aware DOM and still throws IllegalStateException with the same message when no map is passed. isXmlElementPresent with bindings returns true and false in the two cases above. parseFile(file, true) produces elements whose getNamespaceURI is "urn:a" while parseFile(file) gives null. A unit test of the context should check the reserved prefixes, the null-prefix rejection and the NULL_NS_URI answer for an unknown prefix.

Nothing in transform, the serialisation helpers or createDomDocument changes. The transformer settings, the newline that getFormattedXml puts in front and the identity transformer in getStringFromNode all stay exactly as they are. The feature is confined to reading documents and asking questions of them.

@@ -16,10 +16,16 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -77,11 +83,21 @@
 
     public static Node evaluateXPath(String expression, Document doc)
     {
+        return evaluateXPath(expression, doc, null);
+    }
+
+    /**
+     * Evaluate an expression whose prefixes are resolved through the given map of prefix to
+     * namespace URI. Prefixed steps only match reliably in a document parsed namespace aware.
+     * Unprefixed steps always mean "no namespace", so default-namespace elements need a prefix.
+     */
+    public static Node evaluateXPath(String expression, Document doc, Map<String, String> namespaces)
+    {
         try
         {
             // The NODE result type gives the first match in document order, or null when nothing
             // matches.
-            return (Node)newXPath().evaluate(expression, doc, XPathConstants.NODE);
+            return (Node)newXPath(namespaces).evaluate(expression, doc, XPathConstants.NODE);
         }
         catch (XPathExpressionException e)
         {
@@ -90,12 +106,17 @@
     }
 
     public static NodeList evaluateXPathAsNodeList(String expression, Node doc)
+    {
+        return evaluateXPathAsNodeList(expression, doc, null);
+    }
+
+    public static NodeList evaluateXPathAsNodeList(String expression, Node doc, Map<String, String> namespaces)
     {
         try
         {
             // The context may be any node, so relative expressions start from it; a query with no
             // match gives an empty list, not null.
-            return (NodeList)newXPath().evaluate(expression, doc, XPathConstants.NODESET);
+            return (NodeList)newXPath(namespaces).evaluate(expression, doc, XPathConstants.NODESET);
         }
         catch (XPathExpressionException e)
         {
@@ -104,12 +125,17 @@
     }
 
     public static String evaluateXPathAsString(String expression, Document doc)
+    {
+        return evaluateXPathAsString(expression, doc, null);
+    }
+
+    public static String evaluateXPathAsString(String expression, Document doc, Map<String, String> namespaces)
     {
         try
         {
             // This returns the string-value of the first match, and an empty string rather than
             // null when nothing matches.
-            return newXPath().evaluate(expression, doc);
+            return newXPath(namespaces).evaluate(expression, doc);
         }
         catch (XPathExpressionException e)
         {
@@ -218,7 +244,12 @@
 
     public static boolean isXmlElementPresent(String xPath, Node doc)
     {
-        NodeList nodes = evaluateXPathAsNodeList(xPath, doc);
+        return isXmlElementPresent(xPath, doc, null);
+    }
+
+    public static boolean isXmlElementPresent(String xPath, Node doc, Map<String, String> namespaces)
+    {
+        NodeList nodes = evaluateXPathAsNodeList(xPath, doc, namespaces);
         // True when at least one node matches; a bad expression surfaces as IllegalStateException.
         return nodes.getLength() > 0;
     }
@@ -237,6 +268,74 @@
         return XPathFactory.newInstance().newXPath();
     }
 
+    public static XPath newXPath(Map<String, String> namespaces)
+    {
+        // With no bindings the XPath is exactly what newXPath gives, so existing expressions
+        // behave as before.
+        XPath xpath = newXPath();
+        if (namespaces != null && !namespaces.isEmpty())
+        {
+            xpath.setNamespaceContext(new MapNamespaceContext(namespaces));
+        }
+        return xpath;
+    }
+
+    /**
+     * Resolves prefixes from a fixed copy of a prefix to namespace URI map, together with the two
+     * prefixes that XML reserves.
+     */
+    private static final class MapNamespaceContext implements NamespaceContext
+    {
+        private final Map<String, String> namespaces;
+
+        MapNamespaceContext(Map<String, String> namespaces)
+        {
+            this.namespaces = new LinkedHashMap<>(namespaces);
+        }
+
+        public String getNamespaceURI(String prefix)
+        {
+            if (prefix == null)
+            {
+                throw new IllegalArgumentException("Namespace prefix must not be null");
+            }
+            // The reserved prefixes cannot be rebound by the caller's map.
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+            {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+            {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = namespaces.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        public String getPrefix(String namespaceURI)
+        {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI)
+        {
+            if (namespaceURI == null)
+            {
+                throw new IllegalArgumentException("Namespace URI must not be null");
+            }
+            List<String> prefixes = new ArrayList<>();
+            for (Entry<String, String> entry : namespaces.entrySet())
+            {
+                if (namespaceURI.equals(entry.getValue()))
+                {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
+
     public static Document parse(String xml) throws SAXException, IOException, ParserConfigurationException
     {
         // Passing true leaves the parser's default entity resolution in place; although checked
@@ -246,8 +345,20 @@
 
     public static Document parse(String xml, boolean validateAgainstDtd) throws RuntimeException
     {
+        return parse(xml, validateAgainstDtd, false);
+    }
+
+    /**
+     * Parse a string, optionally keeping namespace URIs on elements and attributes so that
+     * prefixed XPath expressions can match them.
+     */
+    public static Document parse(String xml, boolean validateAgainstDtd, boolean namespaceAware)
+            throws RuntimeException
+    {
 
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        // False reproduces the factory default that this method has always used.
+        documentBuilderFactory.setNamespaceAware(namespaceAware);
         try
         {
             DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
@@ -289,7 +400,15 @@
 
     public static Document parseFile(File file) throws SAXException, IOException, ParserConfigurationException
     {
+        return parseFile(file, false);
+    }
+
+    public static Document parseFile(File file, boolean namespaceAware) throws SAXException, IOException,
+            ParserConfigurationException
+    {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        // False reproduces the factory default that this method has always used.
+        documentBuilderFactory.setNamespaceAware(namespaceAware);
         DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
 
         // FileReader decodes with the platform default charset, and try-with-resources closes it
